The two-kind callback's slot handling is fragile. A slot read that does not match what its constructor stored fails only with a bare ClassCastException. Any kind other than 0 quietly falls into the icon-row branch. The kind-0 constructor's parameter names also say the opposite of where the values end up, and the header asks that invoke and the constructors be changed together.

Please make the slot layout self-describing and checked. A mismatch, or a kind with no branch, should fail with a message that names the kind and the slot. Behaviour for correctly built instances must stay the same.

Today invoke switches on the byte `kind` and reads the untyped slots with plain casts. Branch 0 casts `receiver` to ApiClient, `secondArg` to Action, `thirdArg` to Integer and `fourthArg` to Action. It stores the client in a local that is itself called `secondArg`. Every other value of `kind` goes to `default`, which casts the slots to String, String, IconAsset and Modifier for the icon row. The comment above the switch admits that a cast which does not match the constructor ends in a ClassCastException. That exception only tells you that one class could not be cast to another. It says nothing of which kind or which slot was wrong.

The kind-0 constructor makes this worse through its names. Its Integer parameter is called `secondArg` but is stored in `thirdArg`. Its last Action is called `thirdArg` but is stored in `fourthArg`. The two actions are called `action` and `action2`, yet one is the refresh callback and the other the back action. The Javadoc exists mainly to explain these crossed names. Anyone changing the layout has to keep three sets of names in their head, and a slip shows up only as a cast failure at render time.

I want the kinds to have names, so I add two public constants, KIND_ADVISORIES for 0 and KIND_ICON_ROW for 1. Both the switch and the constructors use them. The switch gets an explicit `case KIND_ICON_ROW` instead of treating everything else as the icon row. A real `default` throws IllegalStateException with the text "Unknown ComposableAction kind: " followed by the value. Only the two constructors set `kind`, and it is final, so no instance built today can reach that default. The point is that a third kind added later cannot silently be rendered as an icon row.

Slot reads go through a small private generic helper, `slot`. It takes the value, the expected Class and the slot name. A null passes through as null, just as a cast would allow, which matters because `retryCountdown` is an Integer and may well be null. A non-null value of the wrong type raises IllegalStateException. Its message states the kind, the expected simple class name, the slot name and the simple name of the class actually found. Otherwise the helper returns `type.cast(value)`. I prefer this to splitting invoke into two private render methods, because the problem is the unchecked reads, not the size of the branches. Keeping the branch bodies in place leaves the calls to `AdvisoryScreens.renderAdvisories` and `NotificationUiUtils.IconDetailRow` exactly as they are.

Take a kind-0 instance built with a client, two actions, a delay of 300, a countdown of 5 and an auto-refresh action. Under the present lines, invoke casts the four slots and calls renderAdvisories with the client, the wrapped refresh and back actions, 300, 5, the wrapped auto-refresh action, the composer and `mixBits(196617)`. Under the new lines, each `slot` call finds a matching type and returns the same object. The call is identical, and `Unit.INSTANCE` is returned as before. With a null countdown, both versions pass null. Now suppose someone swaps two assignments in the constructor, so that `thirdArg` holds the auto-refresh Action. Today invoke fails with a ClassCastException from the Integer cast. After the change it fails with "ComposableAction kind 0 expects Integer in thirdArg but found …", followed by the simple name of whatever class is there.

The local that held the client is renamed from `secondArg` to `client`, so it no longer shadows the meaning of the field of that name. The kind-0 constructor's parameters become `client`, `onRefresh`, `onBack`, `retryCountdown` and `autoRefresh`. Parameter names are not part of the call contract in Java, so callers passing arguments in the same order are unaffected. The field names stay as they are, since they are public and other code may read them. The kind-1 constructor only swaps its literal 1 for KIND_ICON_ROW.

Two comments become false and need mending. The comment above the switch still says a mismatch gives a ClassCastException. It should now say that reads are checked and a mismatch names the kind and the slot. The kind-0 Javadoc describes the crossed parameter names, which no longer exist. It should instead describe where the countdown and the auto-refresh action land. The header's warning that constructors and invoke must change together remains true and stays.

Some things deliberately stay put. The composer is still read with a plain cast from `arg1`, because it comes from the caller rather than from a slot. The second argument is still ignored in both branches. The `mixBits` constants 196617 and 1 are untouched, and so is the `(ze)` cast on the advisory call. The unused `n` constructor parameter remains, so both constructor signatures keep their types and order.

A test should build each kind through its constructor and check that invoke returns `Unit.INSTANCE` with the expected arguments passed on, including a null retry countdown for kind 0. A second case can check `slot` directly, or through a kind-0 instance whose slot holds the wrong type. It should expect IllegalStateException, with a message containing the kind number and the slot name.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ComposableAction implements Function2 {
+    /** Kind that renders the advisories screen for an API client. */
+    public static final byte KIND_ADVISORIES = 0;
+    /** Kind that renders an icon detail row. */
+    public static final byte KIND_ICON_ROW = 1;
+
     public final byte kind;
     public final Object receiver;
     public final Object secondArg;
@@ -18,49 +23,62 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Slots hold different types per kind; the casts here must match the constructor that set
-        // the kind, or a ClassCastException follows.
+        // Slots hold different types per kind; each read is checked against the type the
+        // constructor for that kind stores, and a mismatch names the kind and the slot.
         switch (this.kind) {
-        case 0: {
-            final ApiClient secondArg = (ApiClient) this.receiver;
-            final Action onBack = (Action) this.secondArg;
-            final Integer retryCountdown = (Integer) this.thirdArg;
-            final Action autoRefresh = (Action) this.fourthArg;
+        case KIND_ADVISORIES: {
+            final ApiClient client = slot(this.receiver, ApiClient.class, "receiver");
+            final Action onBack = slot(this.secondArg, Action.class, "secondArg");
+            final Integer retryCountdown = slot(this.thirdArg, Integer.class, "thirdArg");
+            final Action autoRefresh = slot(this.fourthArg, Action.class, "fourthArg");
             final Composer composer = (Composer) arg1;
             // The flags passed on come from mixBits applied to a fixed constant, not from the
             // caller's arguments.
             int n = AppHelpers.mixBits(196617);
             final Action onRefresh = this.callback;
-            AdvisoryScreens.renderAdvisories(secondArg, Lambda0.of(onRefresh), Lambda0.of(onBack), this.delay, retryCountdown, Lambda0.of(autoRefresh), (ze) composer, n);
+            AdvisoryScreens.renderAdvisories(client, Lambda0.of(onRefresh), Lambda0.of(onBack), this.delay, retryCountdown, Lambda0.of(autoRefresh), (ze) composer, n);
             return Unit.INSTANCE;
         }
-        default: {
-            final String str = (String) this.receiver;
-            final String description = (String) this.secondArg;
-            final IconAsset initialValue = (IconAsset) this.fourthArg;
-            final Modifier modifier = (Modifier) this.thirdArg;
+        case KIND_ICON_ROW: {
+            final String str = slot(this.receiver, String.class, "receiver");
+            final String description = slot(this.secondArg, String.class, "secondArg");
+            final IconAsset initialValue = slot(this.fourthArg, IconAsset.class, "fourthArg");
+            final Modifier modifier = slot(this.thirdArg, Modifier.class, "thirdArg");
             final Composer composer = (Composer) arg1;
             int n = AppHelpers.mixBits(1);
             final Action onSubmit = this.callback;
             NotificationUiUtils.IconDetailRow(str, description, initialValue, this.delay, modifier, onSubmit, composer, n);
             return Unit.INSTANCE;
         }
+        default:
+            throw new IllegalStateException("Unknown ComposableAction kind: " + this.kind);
         }
+    }
+
+    /**
+     * Reads one slot as the type the constructor for the current kind stores there. Null stays
+     * null; any other mismatch names the kind and the slot instead of failing with a bare cast.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposableAction kind " + this.kind + " expects " + type.getSimpleName() + " in " + name + " but found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
     
     /**
-     * Kind 0 layout: the Integer parameter named secondArg lands in thirdArg and the Action named
-     * thirdArg lands in fourthArg, matching the casts in the first branch. The first action
-     * becomes the refresh callback and the second the back action.
+     * Kind 0 layout ({@link #KIND_ADVISORIES}): the retry countdown lands in thirdArg and the
+     * auto-refresh action in fourthArg, matching the slot reads in the first branch. The refresh
+     * action becomes the callback and the back action goes to secondArg.
      */
-    public ComposableAction(final ApiClient receiver, final Action action, final Action action2, final long delay, final Integer secondArg, final Action thirdArg, final int n) {
-        this.kind = 0;
-        this.receiver = receiver;
-        this.callback = action;
-        this.secondArg = action2;
+    public ComposableAction(final ApiClient client, final Action onRefresh, final Action onBack, final long delay, final Integer retryCountdown, final Action autoRefresh, final int n) {
+        this.kind = KIND_ADVISORIES;
+        this.receiver = client;
+        this.callback = onRefresh;
+        this.secondArg = onBack;
         this.delay = delay;
-        this.thirdArg = secondArg;
-        this.fourthArg = thirdArg;
+        this.thirdArg = retryCountdown;
+        this.fourthArg = autoRefresh;
     }
     
     /**
@@ -68,7 +86,7 @@
      * argument order.
      */
     public ComposableAction(final String str, final String description, final IconAsset initialValue, final long delay, final Modifier modifier, final Action onSubmit, final int n) {
-        this.kind = 1;
+        this.kind = KIND_ICON_ROW;
         this.receiver = str;
         this.secondArg = description;
         this.fourthArg = initialValue;
